The leave request screen can post a request that names no type. If the user taps post before picking one, the number sent is 0, although real types start at 1. The same happens when the system recreates the screen, for instance on rotation: the picked type is forgotten and the next post carries 0 again.

Tapping post with no type picked should send nothing, put the keyboard away and offer the type choice instead. A type already picked should survive recreation, both in its row and in what is sent. The reason text stays unchecked.

The screen keeps the user's choice of leave type in one int field, selectedType. Its comment says it is 1-based, is set only by the picker callback, and holds 0 until the user picks something. The post listener asserts that the presenter is there and then builds and submits the parameters. Nothing between the tap and the submit asks whether the field still holds 0, so a number that stands for no type travels on as if it were one.

There are two ways to arrive at that 0. The plain one is a user who writes a reason and taps post without opening the type row. The less obvious one is recreation: rotation, a language change, or the system reclaiming the activity in the background. The new instance starts with a fresh field, and initData receives savedInstanceState but does nothing with it near the point where the labels are loaded.

The second case is the nastier one, because the user did everything right. The platform normally restores the text of an edit field that has an id, so the reason probably comes back while the type does not. The screen looks half filled, and a quick tap on post sends the reason with type 0. Guarding the post button alone would stop the bad request but make the user pick again, so I want both halves: keep the pick, and refuse to send without one.

For the refusal I considered showing a message. The screen's showMessage only checks its argument for null and displays nothing, and a new text would need a string resource outside this class. Disabling the button until a type is picked would need no text, but it would leave the user guessing why it is dead. Opening the picker says exactly what is missing, uses a title that already exists, and puts the remedy one tap away.

After the pick I do not submit automatically. The callback reports a choice, not consent to send, and the same picker also opens from the type row, where sending would be plainly wrong. The user sees the chosen label in the row and taps post again. That costs one more tap and keeps a single path to the presenter.

The post button is most likely to be tapped right after typing the reason, so the soft keyboard is often still up at that moment. The options picker probably slides in from the bottom and could end up behind it, which would make the tap look as if it did nothing. I therefore hide the keyboard through InputMethodManager before opening the picker on this path. Opening from the type row keeps its present behaviour, since nothing there asks for a change.

Two listeners now need the picker, so the title and the option list should be put together in one place. The type row currently passes both as arguments, and repeating that in the post listener would only invite the two calls to drift apart. Letting showTypePicker gather them itself leaves both callers with a bare call. The method is private, so its signature can change freely, and it still hands over the same title and the whole attendanceTypes array, so returned indexes keep matching the array.

For surviving recreation I save the number and not the label. The label comes from a string array that is loaded again on each creation, and a language change is itself one of the reasons for recreation. A saved label would come back in the old language, whereas a saved number lets the row show the current wording. The number is also what gets posted, so the row and the request cannot disagree.

The restore has to run after attendanceTypes is loaded, because turning the number back into a label reads that array. Placing it directly after the load satisfies this. It also relies on the base class handing the real saved bundle to initData, which the nullable parameter suggests and which is probably so. On a first launch the bundle is null and the block is skipped, so the field keeps its starting value of 0.

Picking and restoring do the same two things, setting the field and the row's right-hand text, so one helper does both. It ignores any number below 1 or above the array length. That covers the ordinary case where nothing was picked before recreation and the saved value is 0, and it covers a saved 5 meeting an array that now has three entries. In both cases the screen simply has no type, and the post button asks for one. A callback index inside the array, the normal case, is treated as it is today.

Take a user who picks the third entry and then rotates. The callback gets options1 as 2 and selectedType becomes 3. Today the new instance starts at 0, and tapping post submits 0. With the change the bundle carries 3, the helper puts 3 back and shows the label at index 2, and tapping post submits 3 as the user meant.

Now take a user who types a reason and never touches the type row. Today the tap goes straight to buildLeaveParams with 0. With the change the keyboard goes away, the picker opens and the listener returns before it reaches the presenter. If the user dismisses the picker, the field is still 0 and the next tap offers it again. If the user picks the first entry, options1 is 0, selectedType becomes 1, and the next tap posts 1.

I leave the reason alone. Whether an empty reason is acceptable is a rule for the server or the presenter, and nothing here says it is wrong, unlike the 0 that the field's own comment defines as nothing picked. The numbers sent for real types do not move either, since they are still the index plus one. The Dagger component injects this activity by its class, and neither the class name nor its type parameters are touched, so that wiring keeps compiling.

A test should pin down four things. Posting with no pick makes no call to submitLeave and opens the picker. Posting after a pick at index 0 builds the parameters with 1. Recreating after a pick keeps both the row text and the posted number. Recreating without a pick, or with a saved number larger than the array, leaves the screen unpicked without throwing. The activity can be driven through a saved bundle for the last two, while the picker call probably needs a stand-in because it is static.

@@ -3,7 +3,9 @@
  * intent, lets the user pick a type from a string-array resource and type a reason, and posts both
  * through the injected presenter. The presenter is injected in setupActivityComponent, and
  * initData wires the title bar, picker, counter and post listeners. The picker's choice is kept in
- * selectedType until the post button reads it together with the current text.
+ * selectedType until the post button reads it together with the current text; it is also saved with
+ * the instance state, so it survives recreation. While no type is picked, the post button opens the
+ * picker instead of posting.
  */
 package com.renvanix.teamofc.mvp.ui.activity.promise;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
 @Route(path = "/team/promise/leave")
 public class LeaveActivity extends BaseSupportActivity<LeavePresenter> implements MapRequestContract.View {
 
+    /**
+     * Value of selectedType while nothing is picked; real types start at 1.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Instance state key under which selectedType is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
     @BindView(R2.id.stv_type)
@@ -63,10 +75,11 @@
      */
     private String[] attendanceTypes;
     /**
-     * 1-based index of the picked type, set only by the picker callback; it holds 0 until the user
-     * picks one, and the value is passed as is to buildLeaveParams.
-     */
-    private int selectedType;
+     * 1-based index of the picked type, set only by applyAttendanceType, either from the picker
+     * callback or from the saved instance state. It holds TYPE_NONE until the user picks one, and
+     * nothing is posted in that case; any other value is passed as is to buildLeaveParams.
+     */
+    private int selectedType = TYPE_NONE;
     /**
      * Id of the promise this request belongs to, read from the intent; null if the extra is
      * absent, and handed unchanged to the presenter.
@@ -96,6 +109,11 @@
 
         titleBar.getCenterTextView().setText(getResources().getString(R.string.absence_from_duty_apply));
         attendanceTypes = getResources().getStringArray(R.array.attendance_type);
+        if (savedInstanceState != null) {
+            // Needs attendanceTypes, which is loaded just above; the label is therefore shown in
+            // the current language even if that changed in between.
+            applyAttendanceType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        }
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +124,20 @@
         stvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole attendanceTypes array as the option list, so the index returned
-                // by the picker matches positions in that array.
-                showTypePicker(getResources().getString(R.string.select_absence_from_duty_type),
-                        Arrays.asList(attendanceTypes));
+                showTypePicker();
             }
         });
 
         rtvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedType == TYPE_NONE) {
+                    // Ask for the missing type instead of posting a request without one; the user
+                    // taps post again after picking.
+                    hideReasonKeyboard();
+                    showTypePicker();
+                    return;
+                }
                 assert mPresenter != null;
                 // Text and selectedType are read at tap time, so the latest edit and pick are
                 // sent; the presenter builds the parameters and then submits them.
@@ -149,16 +171,50 @@
         });
     }
 
-    private void showTypePicker(String title, List<String> types){
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the label, because the labels are loaded again.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the given 1-based type the picked one and shows its label in the type row. A value
+     * that matches no entry of attendanceTypes, TYPE_NONE included, is ignored.
+     */
+    private void applyAttendanceType(int type) {
+        if (type < 1 || type > attendanceTypes.length) {
+            return;
+        }
+        selectedType = type;
+        stvType.setRightString(attendanceTypes[type - 1]);
+    }
+
+    /**
+     * Puts the soft keyboard of the reason field away, so that it does not cover the picker.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the type picker, from the type row or from the post button while no type is picked.
+     */
+    private void showTypePicker() {
+        String title = getResources().getString(R.string.select_absence_from_duty_type);
+        // The whole attendanceTypes array is the option list, so the index returned by the picker
+        // matches positions in that array.
+        List<String> types = Arrays.asList(attendanceTypes);
         DateTimePickerUtils.showOptionsPicker(this, title, types, new IntTripleCallback() {
             @Override
             public void onInts(int options1, int options2, int options3) {
                 // options1 indexes attendanceTypes directly; the other two options are ignored
-                // here. For example, picking the first entry gives options1 0 and selectedType 1.
-                stvType.setRightString(attendanceTypes[options1]);
-                // types are stored 1-based
-                selectedType = options1 + 1;
+                // here. Types are stored 1-based, so picking the first entry gives options1 0 and
+                // selectedType 1.
+                applyAttendanceType(options1 + 1);
             }
         });
     }
